The tests for the main shell mostly check each behaviour once, from one side. A forced update is declined, but an optional one never is, and a published version older than the installed app is not tried. The monthly grading popup is only held to "once" within a single running activity, and never checked with the seeded settlement data. One notification message cannot tell counting from writing 1. Tab choice after a system rebuild and messages after the shell is destroyed are not covered either. Please cover these cases, keeping every existing check, so regressions there are caught.

The present cases each follow one route through the shell. The forced-update case puts in a row with code 99 and isForcedUpdating 1, waits for the dialog and then works with it. The case for the current version counts requests, starts the activity, settles and requires that no shown dialog is a BaseDialog. Both are sound, but between them they leave out the row that is newer yet optional and the row that is present yet older. A version check that ignored isForcedUpdating altogether, or compared codes the wrong way round, could pass some of what is there.

The optional update is the most valuable of these. If every decline closed the shell, the forced case would still be satisfied, because closing is what it wants. With the same row carrying isForcedUpdating 0, the right outcome is the opposite: the dialog goes away and the activity stays. I want to check isShowing on the dialog, isFinishing on the activity, and then a tab switch, since an activity that is technically open but no longer responds to navigation is no use to anyone.

For the older row I choose code 0 with version number 0.0.1, and set isForcedUpdating to 1. Code 0 cannot be greater than any sensible installed code, so I need not know the installed value. The forced flag makes the case stricter: if the app looked at the flag before the code, it would show a dialog, and the test would see it. The request count is taken before the start, as the current-version case does, so the empty result is read only after the server has answered.

Three version cases now need nearly the same row, so I put its construction in one helper taking the code, the version number and the forced flag. The note text and download address stay exactly as the forced case has them. I also give the search for update dialogs its own small counter, in the same form as gradingDialogs. The current-version check then becomes an expected count of 0, which is the same condition as no shown dialog being a BaseDialog, so nothing is loosened.

The grading popup is meant to appear once a month, but the current check after the resume only proves it for one instance. Suppose the activity remembered the popup in a plain field. On the first reply the count is 1, and after pausing and resuming the same object the field is still set, so the count stays 1 and the test passes. On the next launch a new object has an empty field, and the member sees the popup again.

With the longer case, that same faulty activity gives a different number. The first controller is paused, stopped and destroyed, a second activity starts and asks for the grading, and the count becomes 2 where 1 is expected. An activity that stores the month in lasting settings gives 1 throughout. The dialog list probably keeps dialogs whose activity is gone, so the count covers both launches; that is worth checking against the Robolectric version in use, though the existing helper already counts all shown dialogs and not just the latest.

The restart has to stay inside the existing try block. The finally branch puts the settlement hour back, and if the second launch came after it, the server would be answering with the seeded value. The count would then stay at 1 for the wrong reason. Running it before the finally keeps the data that produces a popup in place for both launches.

That leads to the negative side of the grading. The existing case keeps the row's hour in a local before it changes it, which suggests the seeded value does not bring the popup up on its own. A separate case that logs in, starts the shell against the untouched row and waits for the grading request should therefore find 0 grading dialogs. I prefer the seeded value to an invented hour, because I do not know which other values the app treats as due. If the seeded hour ever became one that is due, this case would say so.

The message case has a smaller weakness. It sets notificationNumber to 0, posts one notification and expects 1. A handler that adds 1 gives 1, and so does a handler that simply assigns 1. Posting a second message separates them: the counting handler gives 2, the assigning one still gives 1 and fails. That fits into the existing case directly after the first check, leaving the login and logout parts as they are.

Related to this is what happens when the shell is gone. EventBus holds on to subscribers until they unregister, and notificationNumber is static, so a destroyed activity that still listens would go on raising a shared number. I want a case that posts once to a live shell and gets 1, destroys it, posts again and still gets 1, and then starts a new shell, where a third message gives 2. If the old subscriber were left behind, the second post would already give 2. The last step matters because it shows the bus still reaches a live shell, so the quiet step is not just a dead bus.

The tab case switches among fragments in one living activity. Android may destroy the activity and rebuild it from saved state, and a user who was reading the college tab expects to come back to it. I drive that explicitly: choose the college tab, pause, stop, save into a Bundle, destroy, and start a second activity from that Bundle. Both the primary fragment and selectedItemId have to agree, because restoring one without the other leaves the bar highlighting a tab whose page is not on screen. Going back to the home tab afterwards shows the rebuilt navigation still works.

A configuration change would be another way to provoke a rebuild, but an activity can declare that it handles a given change itself, and then nothing would be rebuilt. Passing saved state to a fresh controller avoids that and is closer to the process being killed in the background. For this, start needs an optional state argument. With none it calls setup() exactly as now, so every present call behaves the same; with one it calls the setup overload that restores it. Either way the controller joins the list that gets torn down.

Several cases now destroy a controller themselves, and the teardown will try to pause, stop and destroy it again. Each such sequence is already wrapped so that a failure there does not stop the others, so I see no reason for further bookkeeping. The same goes for version rows: the helper uses add, so they are removed like any other row.

These cases pin down behaviour the shell probably has already, but I am inferring that from the present tests and from what the features are for. The points most worth confirming against the activity are that declining an optional update dismisses the dialog, that the popup month is kept in lasting settings, and that the navigation state restores untouched. If one of them does not hold, I would treat it as a fault in the shell, not as a reason to weaken the check.

@@ -9,6 +9,7 @@
 package com.jallerex.kelianmeng
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -69,9 +70,11 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }
+     * setup() takes the activity through create, start and resume. A given state is restored on
+     * the way, as when the system rebuilds an activity it had destroyed.
+     */
+    private fun start(state: Bundle? = null) = Robolectric.buildActivity(MainActivity::class.java)
+        .run { if (state == null) setup() else setup(state) }.also { started.add(it) }
 
     /**
      * The leading space means an entry counts only when path starts right after a space. For
@@ -101,6 +104,15 @@
      * counted, not just the latest.
      */
     private fun gradingDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_level_now) != null }
+
+    /** Counts all shown update dialogs, not just the latest. */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().count { it is BaseDialog }
+
+    /** Publishes a version; [forced] is 1 for an update that may not be declined, 0 for an optional one. */
+    private fun addVersion(code: Int, versionNum: String, forced: Int) {
+        add("app_versions", mutableMapOf("code" to code, "versionNum" to versionNum, "note" to "修复问题",
+            "downUrl" to "http://127.0.0.1/a.apk", "isForcedUpdating" to forced))
+    }
 
     @Test
     fun fourTabsSwitchFragments() {
@@ -121,11 +133,28 @@
     }
 
     @Test
+    fun chosenTabSurvivesRebuild() {
+        val controller = start()
+        controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_college
+        assertTrue(current(controller.get()) is HomeCollegeFragment)
+
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = start(state).get()
+        val nav = rebuilt.findViewById<BottomNavigationView>(R.id.nav_view)
+        // The page and the highlighted tab are restored separately, so both are checked.
+        assertTrue(current(rebuilt) is HomeCollegeFragment)
+        assertEquals(R.id.navigation_college, nav.selectedItemId)
+        // The restored navigation must still react to a tab.
+        nav.selectedItemId = R.id.navigation_home
+        assertTrue(current(rebuilt) is HomeFragment)
+    }
+
+    @Test
     fun newerVersionShowsUpdateDialogAndForcedOneClosesOnDecline() {
         // The test expects a row with code 99 to count as newer than the installed app, and
         // isForcedUpdating 1 to make it forced.
-        add("app_versions", mutableMapOf("code" to 99, "versionNum" to "9.9.0", "note" to "修复问题",
-            "downUrl" to "http://127.0.0.1/a.apk", "isForcedUpdating" to 1))
+        addVersion(99, "9.9.0", 1)
         val main = start().get()
         // The dialog comes only after the version reply arrives, so await polls rather than idling
         // once.
@@ -140,13 +169,52 @@
     }
 
     @Test
+    fun optionalUpdateLeavesShellOpenOnDecline() {
+        addVersion(99, "9.9.0", 0)
+        val main = start().get()
+        TestApp.await { updateDialogs() == 1 }
+        val dialog = ShadowDialog.getShownDialogs().first { it is BaseDialog }
+        assertEquals("9.9.0", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
+        // Declining an optional update only closes the dialog.
+        dialog.findViewById<TextView>(R.id.versionchecklib_version_dialog_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        // The shell behind the dialog is still usable.
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
+        assertTrue(current(main) is HomeUserFragment)
+    }
+
+    @Test
     fun currentVersionShowsNoUpdateDialog() {
         // The count is taken before starting, so settle waits for this activity's own request.
         val before = requests("system/app-version/page")
         start()
         settle("system/app-version/page", before)
         // All shown dialogs are searched, so any update dialog fails the test.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is BaseDialog })
+        assertEquals(0, updateDialogs())
+    }
+
+    @Test
+    fun olderVersionShowsNoUpdateDialog() {
+        // Code 0 is never newer than the installed app. The row is forced, so a check that looked
+        // at isForcedUpdating before the code would show a dialog.
+        addVersion(0, "0.0.1", 1)
+        val before = requests("system/app-version/page")
+        val main = start().get()
+        settle("system/app-version/page", before)
+        assertEquals(0, updateDialogs())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun seededSettlementHourShowsNoMonthGrading() {
+        // The settlement row is left as seeded; its hour is not one that brings up the popup.
+        TestApp.login()
+        val before = requests("api/vipincome/getThisMonthGrading")
+        start()
+        settle("api/vipincome/getThisMonthGrading", before)
+        assertEquals(0, gradingDialogs())
     }
 
     @Test
@@ -171,6 +239,14 @@
             controller.pause().resume()
             settle("api/vipincome/getThisMonthGrading", before)
             assertEquals(1, gradingDialogs())
+
+            // A new launch in the same month must remember the popup too, not just the activity
+            // that showed it.
+            controller.pause().stop().destroy()
+            val beforeRestart = requests("api/vipincome/getThisMonthGrading")
+            start()
+            settle("api/vipincome/getThisMonthGrading", beforeRestart)
+            assertEquals(1, gradingDialogs())
         } finally {
             settlement["hour"] = hour
         }
@@ -186,6 +262,10 @@
         EventBus.getDefault().post(MessageEvent("notification"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, Constants.notificationNumber.value)
+        // A second message tells counting apart from simply writing 1.
+        EventBus.getDefault().post(MessageEvent("notification"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, Constants.notificationNumber.value)
 
         EventBus.getDefault().post(MessageEvent("login"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -201,4 +281,27 @@
         assertEquals("", SpUtils.getInstance().getString(Constants.Token, "x"))
         assertEquals(null, jpush.getString("alias", null))
     }
+
+    @Test
+    fun destroyedShellIgnoresMessages() {
+        TestApp.login()
+        JPushUtils.init(RuntimeEnvironment.getApplication())
+        val controller = start()
+        Constants.notificationNumber.value = 0
+        EventBus.getDefault().post(MessageEvent("notification"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, Constants.notificationNumber.value)
+
+        // A destroyed activity still on the bus would raise the static number again.
+        controller.pause().stop().destroy()
+        EventBus.getDefault().post(MessageEvent("notification"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, Constants.notificationNumber.value)
+
+        // The next shell listens again and counts each message once.
+        start()
+        EventBus.getDefault().post(MessageEvent("notification"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, Constants.notificationNumber.value)
+    }
 }
